A cart promotion hands out its amount only as text, and the class notes leave all arithmetic to the caller. Every screen that needs the overall discount therefore has to parse and add money itself, which invites rounding errors and silent omissions. Let callers read a promotion's amount as an exact decimal, and get the exact total for a list of promotions, both overall and per promotion type, with at least two decimals. No promotions means 0.00. If an amount is missing or unreadable, report no total rather than a partial one. Stored text and parceling stay unchanged.

The class carries promotionAmount as a String, and getPromotionAmount returns that text untouched. The header comment says outright that arithmetic on amounts is left to the caller. That is a fair rule for a pure carrier, but it means the one thing people most want from a set of promotions, how much they take off in all, has no home. Each caller has to choose a numeric type, a parsing rule and a policy for bad text, and nothing makes two callers choose alike.

The need is real because promotions travel in groups. The order result class holds a List of ShowNsfCartPromotionInfo and reads it back from a parcel with readList, so code that gets an order result has several amounts in hand at once. Probably some screen shows a total or a breakdown from them. I have not checked how those screens add up today, and moving them over is separate work, but the operation belongs beside the field it reads.

The number type comes first. Parsing to double is the tempting shortcut, and it is wrong for money: amounts of 0.1 and 0.2 add to 0.30000000000000004. BigDecimal built from the string keeps exactly the digits received, and it is in the standard library. I could also count in whole cents as a long, but then text with three decimals needs a rounding decision that this class has no grounds to make.

I keep the field itself a String. Changing its type would alter getPromotionAmount for everyone who uses it now, and it would touch what goes into the parcel. It would also lose the exact text, such as surrounding spaces or a value that is not a number at all. So the decimal is a view computed on request by amountValue, and the comment on the field says that the text is held as received.

The name amountValue is deliberate. I have to assume these objects may be filled or written by a JSON mapper, since the class comment shows the fields in a JSON-like form. Some mappers treat every public method starting with get as a property, so a method called getAmountValue could slip an extra field into written JSON. A plain name avoids that and still reads well at the call site. The totals are static, so they do not raise the question.

Next is what to do with text that cannot be read. A null amount, an empty or blank one, and something like "abc" all carry no usable number, so amountValue answers null for all three. Letting NumberFormatException escape would allow one bad row to bring down a payment screen, and returning zero would claim that the promotion is worth nothing, which is a different statement. Surrounding spaces are harmless, so I trim them before parsing instead of rejecting the value.

The same policy has to carry into the sums. If one of three promotions has an unreadable amount, skipping it gives a figure that looks right and is too small. I would rather have totalAmount return null, so the caller can decide what to show. The small helper addAmount makes this stick: once either side is null the result is null, and no later amount can bring the total back. Both totals go through it, so they cannot drift apart.

An absent list and an unreadable amount are different cases. With no list, or an empty one, there is nothing to add and the honest answer is zero. A null entry inside a list describes no promotion, so I pass over it instead of letting it spoil the total. Starting from ZERO_AMOUNT, which is zero with a scale of two, also settles the look of the result: decimal addition keeps the larger scale, so every total has at least two decimals and no rounding takes place.

For the breakdown, totalAmountByType groups on promotionType just as it stands. I use a LinkedHashMap so the types come out in the order in which they first appear, which suits a screen that lists them, and because it accepts a null key for promotions that have no type. An unreadable amount makes only its own type's total null. The lookup must use containsKey and not test the value for null, or a spoiled type would start again from zero at its next promotion.

Take two promotions of type "10" with amounts "199.99" and "100", and one of type "20" with "0.5". Today a caller gets those three strings and nothing more. With the new methods totalAmount gives 300.49, and the map holds 299.99 for "10" followed by 0.50 for "20". If the amount "100" were an empty string instead, totalAmount would give null and "10" would map to null, while "20" would still map to 0.50.

I leave the per-commodity amounts alone. It would be natural to check that the shares in relationCommdtyInfos add up to the promotion's own amount, but that depends on how NsfCommdtyShareAmount exposes its values and on whether the shares are meant to match exactly, and both would have to be confirmed first. The header comment does need to change now, because the sentence leaving arithmetic to the caller stops being true, and it should point to the new methods.

Tests should pin the exact results, comparing with equals so that scale counts: 0.1 and 0.2 give 0.30, and both a null and an empty list give 0.00. They should cover null, blank, padded and non-numeric text in amountValue, and a bad amount placed first as well as last, since the first position is where a later value might wrongly revive the total. For the map, they should check the order of types, a null type, and a spoiled type followed by a good amount of the same type. Finally, getPromotionAmount should still return the original text after any of these calls.

@@ -2,17 +2,26 @@
  * Describes one cart promotion (its id, type, description and amount) together with the
  * per-commodity amounts it covers, and carries it across Android components as a Parcel. The
  * nested list is parceled through NsfCommdtyShareAmount.CREATOR, so that type's own read and write
- * must match each other as well. Amounts stay strings, so any arithmetic on them is left to the
- * caller.
+ * must match each other as well. Amounts are kept and parceled as strings; amountValue reads one
+ * as an exact decimal, and the total methods add up a list of promotions, giving null instead of
+ * a partial sum.
  */
 package com.mivaro.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowNsfCartPromotionInfo implements Parcelable {
+    /**
+     * Start of every total. Its scale of two gives each sum at least two decimals.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0, 2);
+
     /**
      * promotionId : 10000000146702849
      * promotionType : 10
@@ -24,6 +33,9 @@
     private String promotionId;
     private String promotionType;
     private String promotionDesc;
+    /**
+     * Held as received, so it may be null or not a number; amountValue reads it as a decimal.
+     */
     private String promotionAmount;
     private List<NsfCommdtyShareAmount> relationCommdtyInfos;
 
@@ -55,6 +67,21 @@
         return promotionAmount;
     }
 
+    /**
+     * Returns promotionAmount as an exact decimal, or null when it is missing, blank or not a
+     * number. Not named as a getter, so that a JSON mapper does not take it for a property.
+     */
+    public BigDecimal amountValue() {
+        if (promotionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(promotionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromotionDesc() {
         return promotionDesc;
     }
@@ -63,6 +90,9 @@
         return promotionId;
     }
 
+    /**
+     * May be null; totalAmountByType groups by this value as it stands.
+     */
     public String getPromotionType() {
         return promotionType;
     }
@@ -95,6 +125,44 @@
         this.relationCommdtyInfos = relationCommdtyInfos;
     }
 
+    /**
+     * Adds up the amounts of the given promotions. A null list gives 0.00 and null entries are
+     * skipped. Returns null when any amount is unreadable, as the sum would be too small.
+     */
+    public static BigDecimal totalAmount(List<ShowNsfCartPromotionInfo> promotions) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (promotions != null) {
+            for (ShowNsfCartPromotionInfo promotion : promotions) {
+                if (promotion != null) {
+                    total = addAmount(total, promotion.amountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but per promotionType, in the order in which the types first appear. An
+     * unreadable amount makes only the total of its own type null.
+     */
+    public static Map<String, BigDecimal> totalAmountByType(List<ShowNsfCartPromotionInfo> promotions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (promotions != null) {
+            for (ShowNsfCartPromotionInfo promotion : promotions) {
+                if (promotion != null) {
+                    String type = promotion.promotionType;
+                    BigDecimal total = totals.containsKey(type) ? totals.get(type) : ZERO_AMOUNT;
+                    totals.put(type, addAmount(total, promotion.amountValue()));
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
